When the feedback form cannot hand the message to an email app, the user only sees a short "No email application is found." toast. Everything they typed in the title and description is effectively lost, along with the recipient, subject and device details the form puts together for them. When sending fails, the complete feedback (recipient, subject and body) should be placed on the clipboard and the user told so. That way they can paste it into whatever messaging app they do have. If the clipboard is unavailable, the current message should still appear.

The click handler first checks that the title and description are not empty. It then builds a SENDTO intent with a bare mailto URI and the recipient in EXTRA_EMAIL. It adds a subject made from the app name, "v." and the versionName. The body is a dashed rule, the title and description lines, brand and model, the app version and the SDK level. The intent goes into a chooser. The only failure path for sending is the ActivityNotFoundException catch, which logs the error and shows "No email application is found." with LENGTH_SHORT. Nothing built up to that point survives the catch, so the user ends up with an error and no usable result.

The missing piece is a fallback that keeps the user's effort. The form already does the work of putting together a well-formed message. The subject and body only exist as arguments passed straight into putExtra, so the catch can reach them only by reading them back out of the intent's extras. The recipient is likewise an inline array literal. To reuse them, I pull the subject into a local `subject`, the body into a local `body`, and the recipient array into a local `recipients`. Each is still passed to the same putExtra call with the same value, so the intent that reaches a mail app does not change by a single character.

For the fallback itself, the clipboard suits this class better than other options the code might suggest. One alternative is to retry with a generic ACTION_SEND of type text/plain. That would bypass the deliberate choice, stated in the existing comment, to limit targets to email apps, and it would send feedback through channels that never reach the recipient. Another is to probe with resolveActivity before starting the chooser. On newer platform versions that probe depends on package-visibility declarations in the manifest, which I would first have to check. It could also report "no mail app" on devices that have one. The catch is already where this code treats the no-mail-app case, so I keep the decision there and only change what happens inside it.

The clipboard text needs to carry everything the user needs to send the mail by hand. I put a "To : " line with recipients[0] first, then "Subject : " with the subject, then the body exactly as the intent carries it. The ClipData label is the plain word "Feedback". A small private helper, copyToClipboard, fetches the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It returns false when the service is null, so the catch can choose its message. Putting this in a helper keeps onClick readable and leaves the existing logging and printStackTrace untouched. It needs imports for ClipData, ClipboardManager and Context.

The toast changes only when the copy works. It then reads "No email application is found. Your feedback has been copied to the clipboard." and uses LENGTH_LONG, since the longer sentence needs more time to read. When the clipboard service is missing, the original "No email application is found." toast with LENGTH_SHORT appears exactly as before. The successful path, where the chooser starts, is untouched. The same goes for both validation toasts and the log line that records the title and description.

Take an example with title "Crash" and description "Closes on search". Today the catch shows the short toast and nothing else remains. Under the new lines the clipboard holds the To line, then "Subject : " followed by the app name, "v.", the version and " - Feedback", then the dashed rule, "Title : Crash", "Description : Closes on search", a blank line, brand and model, the version line, the "Version : " SDK line and the closing rule. The user sees the longer toast. Now take a title of only spaces and an empty description. The behaviour is unchanged: the title passes the equalsIgnoreCase("") check and the description toast stops the handler before anything is copied.

There are a few edge cases to consider. recipients[0] is safe because the array is a literal with exactly one element. Copying replaces whatever the user had on the clipboard. That is acceptable because it only happens on the failure path and the toast says so. Whether the chooser throws ActivityNotFoundException on every platform version, rather than showing its own empty list, probably varies and is worth checking on a device. Either way, the fallback does no harm where the catch is never reached.

The header comment currently says the handler shows a toast when no mail app exists. That stays partly true but leaves out the clipboard, so I rewrite that sentence. I also add a short note at the body assembly explaining why it is now held in a local. The comment on the chooser call about ActivityNotFoundException stays accurate as it is.

A test should run the click with filled fields and with the chooser start made to throw ActivityNotFoundException. It should then confirm three things: the primary clip has the label "Feedback", its text starts with the To and Subject lines followed by the body that the intent carries, and the longer toast appears. A second case with a null clipboard service should show the original short toast and leave no clip. A third should confirm that the normal chooser path produces the same subject and text extras as it does today.

@@ -1,14 +1,18 @@
 /*
  * Click handler for the feedback form. It checks that a title and a description were entered, then
  * builds an email intent whose subject holds the app name and version and whose body holds the
- * entered text plus the device brand, model and SDK level. It opens a chooser of mail apps and
- * shows a toast when no mail app exists. The form fields are read from the activity's public
+ * entered text plus the device brand, model and SDK level. It opens a chooser of mail apps. When
+ * no mail app exists it puts the recipient, subject and body on the clipboard, so the feedback can
+ * be pasted elsewhere, and says so in a toast. The form fields are read from the activity's public
  * titleInput and descriptionInput.
  */
 package app.feedback;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,7 +50,8 @@
              // in EXTRA_EMAIL.
              Intent intent = new Intent("android.intent.action.SENDTO");
              intent.setData(Uri.parse("mailto:"));
-             intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@support.example"});
+             String[] recipients = new String[]{"feedback@support.example"};
+             intent.putExtra("android.intent.extra.EMAIL", recipients);
              PackageInfo packageInfo = null;
              try {
                  // Flag 0 asks only for basic package info, which includes versionName.
@@ -57,13 +62,16 @@
              String version = packageInfo.versionName;
              // With app name X and version 1.2 the subject reads "Xv.1.2 - Feedback", because no
              // space goes before the v.
-             intent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.app_name) + "v." + version + " - Feedback");
+             String subject = activity.getResources().getString(R.string.app_name) + "v." + version + " - Feedback";
+             intent.putExtra("android.intent.extra.SUBJECT", subject);
              String title = "Title : " + activity.titleInput.getText().toString();
              String desc = "Description : " + activity.descriptionInput.getText().toString();
              // The body holds a dashed rule, the title and description lines, a blank line, brand
              // and model, the app version, the SDK level labelled Version, and a closing rule.
-             intent.putExtra("android.intent.extra.TEXT", "-----------------------------------------------\n" + title + "\n" + desc +
-                     "\n\n" + Build.BRAND + " " + Build.MODEL + "\n" + "v." + version + "\n" + "Version : " + Build.VERSION.SDK_INT + "\n" + "-----------------------------------------------");
+             // It is kept in a local so the same text can go on the clipboard if sending fails.
+             String body = "-----------------------------------------------\n" + title + "\n" + desc +
+                     "\n\n" + Build.BRAND + " " + Build.MODEL + "\n" + "v." + version + "\n" + "Version : " + Build.VERSION.SDK_INT + "\n" + "-----------------------------------------------";
+             intent.putExtra("android.intent.extra.TEXT", body);
              try {
                  Log.i(UserFeedbackActivity.class.getName(), "Sending email. \n title : " + activity.titleInput.getText().toString() + "\n description : " + activity.descriptionInput.getText().toString());
                  // The chooser asks the user to pick a mail app each time.
@@ -72,7 +80,23 @@
              } catch (ActivityNotFoundException e2) {
                  e2.printStackTrace();
                  Log.e(UserFeedbackActivity.class.getName(), e2.getMessage());
-                 Toast.makeText(activity, "No email application is found.", Toast.LENGTH_SHORT).show();
+                 if (copyToClipboard(recipients[0], subject, body)) {
+                     Toast.makeText(activity, "No email application is found. Your feedback has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+                 } else {
+                     Toast.makeText(activity, "No email application is found.", Toast.LENGTH_SHORT).show();
+                 }
              }
     }
+
+    // Puts the composed feedback on the clipboard so it can be pasted into another app.
+    // Returns false when the clipboard service is unavailable.
+    private boolean copyToClipboard(String recipient, String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = "To : " + recipient + "\n" + "Subject : " + subject + "\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", text));
+        return true;
+    }
 }
